The instance manager lets tests and the SDK put instances in and read them back, but nothing can ever be taken out. Storing null leaves the key behind, and there is no way to reset everything between mock tests. One test's user session or build configs then leaks into the next. Callers need a way to drop a single stored instance and to wipe the whole store.

Today the singleton holds a HashMap keyed by Class. There are only two operations on it. storeInstance puts under LOCK, and retrieveInstance reads without the lock and does an unchecked cast. The class comment says its purpose is to supply instances at runtime for mock tests, yet state only ever builds up. The closest thing to removal is storeInstance(klass, null). As its own comment says, that leaves the key mapped to null. Because the manager is a process-wide singleton with a private constructor, a test cannot start from a fresh one. Whatever an earlier test stored under UserSession.class, IngoBuildConfigs.class or GoogleAnalyticsHelper.class stays there for every later test.

I want two small operations. The first removes the entry for one Class and hands back what was there, so a test can restore or inspect it. The second clears every entry. Both mutate the map, so they take LOCK the same way storeInstance does. I leave retrieveInstance as it is, reading without the lock, because changing how reads synchronise is a separate concern. The removal method is generic in its return type, like retrieveInstance, with the same unchecked cast. A caller that assigns to the wrong type gets a ClassCastException at its own assignment, which is consistent with the existing read path. Returning void would be simpler. But getting the previous value back costs nothing, since HashMap.remove already returns it, and it makes save-and-restore patterns in tests easy.

I considered just telling tests to call storeInstance with null. The problem is that the key stays present. That is harmless for the static accessors, which return null either way, but it is not a real reset, and it needs one call per known class. Clearing the map is the only way to reset classes a test doesn't know about, such as IovationHelper.class or ImageCaptureExperience.class stored elsewhere in the SDK.

As an example, suppose a test stores a UserSession s under UserSession.class. Today, calling storeInstance(UserSession.class, null) makes getUserSession() return null, but the map still contains the key. With the new removal, removeInstance(UserSession.class) returns s, leaves no key behind, and getUserSession() returns null. If IngoBuildConfigs and GoogleAnalyticsHelper are both stored, clearing makes getBuildConfigs() and getGoogleAnalyticsHelper() both return null. That matches the documented behaviour of returning null until something is stored. Removing a Class that was never stored returns null and changes nothing.

Existing callers are unaffected. They only use getInstance, storeInstance, retrieveInstance and the static accessors, and none of those change. Tests should pin down three things. Removal returns the stored instance and a later retrieve gives null. Removing an absent key returns null. After clearing, every static accessor returns null, and storing again afterwards works normally.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Removes the instance stored for the passed in Class
+	 *
+	 * @param klass the Class type that identifies the instance to remove
+	 * @return the instance that was stored, or null if nothing was stored
+	 */
+	public <T> T removeInstance(Class<?> klass) {
+		// Unlike storing null, removal drops the key entirely. The cast is unchecked, as in
+		// retrieveInstance.
+		synchronized(LOCK) {
+			return (T) manager.remove(klass);
+		}
+	}
+
+	/**
 	 * Returns the instance of the Class passed in
 	 *
 	 * @param klass the Class of the expected instance
@@ -67,6 +81,16 @@
 		// The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
 		// assignment, not here. Reads skip LOCK.
 		return (T) manager.get(klass);
+	}
+
+	/**
+	 * Removes every stored instance, so the manager behaves as if nothing had been stored.
+	 * Useful for resetting state between Mock tests.
+	 */
+	public void clearInstances() {
+		synchronized(LOCK) {
+			manager.clear();
+		}
 	}
 
 	/**
